The process recipe report dialog stays open alongside the rest of the application, but it reads the substance list only once, when it is opened. A substance or alias added or renamed while it is open cannot be chosen, and because the combo box is strict it cannot be typed either; the user has to close and reopen the dialog. A failed first load also leaves the dialog with an empty list for as long as it is open. Users want to reload the list from inside the dialog, keeping the current choice when it still exists. A failed reload should leave the list they already have.

Today the constructor calls createDialog, which calls getSubstances once before it builds the dialog. That query merges tblSubstance and tblSubstanceAlias into the parallel vectors substanceIDs and substanceNames and hands the names to the combo box with setDataList. Nothing calls getSubstances again. The dialog is created non-modal, so it can stay open while substances are maintained elsewhere. The combo box is set strict, so a name that is not in the list cannot be typed in. The only way to pick up a new substance is to close the dialog and open a fresh one.

The natural fix is a second button next to Print that runs the same loading code again. I don't want a separate query for it. getSubstances already owns the merge, the sort and the pairing of each sorted name with the ID of its first occurrence. Calling it again keeps the list identical to what a freshly opened dialog would show.

getSubstances can't simply be called a second time as it stands, though. It starts by clearing substanceIDs and substanceNames and then runs two queries. If either query throws, the fields hold only the blank entry at index 0, while the combo box may still show the old names. It may even share the cleared vector, since setDataList is handed the field itself. Either way, getSubstanceID would then return 0 for a name the user can still see, or the list would empty under their hands. On first load this barely matters. On a reload, it turns a harmless database hiccup into a broken dialog.

So getSubstances should build into two local vectors, newSubstanceIDs and newSubstanceNames, seeded with 0 and the blank name. Only after both queries and the sort succeed does it assign them to the fields and call setDataList. An exception from either query then leaves the previous pair untouched, still parallel and still matching what the combo box shows. Swapping in new Vector objects instead of refilling the old ones also keeps any reference the combo box holds from being mutated halfway through. The fields are not final, so the reassignment is fine. The comment on the pair should say that they are replaced together.

For the same reason, a failed load when the dialog opens no longer leaves the fields holding a lone blank entry. They stay as the empty vectors they were declared with, and the combo box starts empty as before. getSubstanceID behaves the same, because indexOf finds nothing in either case and it returns 0. The new part is that a later Refresh that succeeds fills the list properly, so the user can recover without reopening.

Keeping the selection needs a small wrapper, refreshSubstances. It reads getSelectedItem before the reload. If that name is still in the new substanceNames at an index above 0, it selects it again. Otherwise it selects the blank entry, so Print reports "Select a substance" and never silently prints whatever name now sits at the old position. Restoring by name rather than by index matters because a new substance shifts every later index. setSelectedItem is not used in this class yet. getSelectedItem and getSelectedIndex already are, so AutoCompleteComboBox is probably a JComboBox subclass and setSelectedItem is inherited; that is worth a quick check.

An example. Suppose the database holds (3, Xylene) and (7, Acetone), plus alias (3, Dimethylbenzene), and the user has picked Xylene. Someone then adds (9, Toluene). Today the list stays [blank, Acetone, Dimethylbenzene, Xylene] until the dialog is reopened. After Refresh it becomes [blank, Acetone, Dimethylbenzene, Toluene, Xylene] with IDs [0, 7, 3, 9, 3], and Xylene is still selected, now at index 4 instead of 3. If instead Xylene had been renamed, the old name is gone, so the blank entry is selected. If the alias query fails during the refresh, the user sees the database error. The list stays at the four names it had, with IDs [0, 7, 3, 3].

The button copies how Print handles things: a mnemonic ('R'), a wait cursor that is reset on both the normal and the error path, and errors shown in a message dialog owned by the dialog. For layout, the single Print button currently sits at NORTH of a BorderLayout panel. I'll put Print and Refresh in a one-column GridLayout inside that NORTH slot, so both buttons get the same width and stay at the top. The combo box's preferred size is set again on every load, which does no harm, so the dialog doesn't need to be packed again.

The class header comment says the list is loaded before the dialog is built. That stays true, but it should also mention the reload and that a failed reload keeps the previous list. The comments about index 0 and about duplicate names taking the first ID remain correct, because the sorting loop is unchanged apart from the vectors it fills. Navigation just constructs the dialog, so nothing outside this class changes.

A test should pin down four things. A row inserted after the dialog opens appears after refresh. The selected name survives a reload that shifts its index. A selection whose name disappears falls back to index 0. And a forced SQLException in either query leaves substanceNames and substanceIDs exactly as they were, with the same sizes and the same pairing.

@@ -5,7 +5,9 @@
  * still opens. Names from the substance table and its alias table are merged into one sorted list,
  * whose index 0 is a blank entry meaning no choice. Pressing Print maps the chosen name back to an
  * ID, reads the process workplace and final stage parameters, and passes them to the report
- * runner.
+ * runner. Because the dialog stays open alongside the rest of the application, Refresh reloads the
+ * substance list on demand and keeps the chosen name when it is still in the list; a reload that
+ * fails reports the error and leaves the previous list in place.
  */
 package com.welrira.coshh;
 
@@ -38,9 +40,11 @@
 	private AutoCompleteComboBox 		substance 		= new AutoCompleteComboBox(new Vector<String>());
 	private EscapeDialog 				dialog;
 	private JButton 					print 	   		= new JButton("Print");
+	private JButton 					refresh 		= new JButton("Refresh");
 	/**
 	 * substanceIDs and substanceNames are parallel: the ID at each index belongs to the name at
-	 * the same index, and index 0 pairs ID 0 with the blank name.
+	 * the same index, and index 0 pairs ID 0 with the blank name. Both are replaced together only
+	 * after a complete load, so a failed reload leaves the previous pair untouched.
 	 */
 	private Vector<Long> substanceIDs = new Vector<Long>();
 	private Vector<String> substanceNames = new Vector<String>();
@@ -77,6 +81,22 @@
 			}
 		});
 		
+		refresh.setMnemonic('R');
+		// Reloads the substance list while the dialog is open. The wait cursor is reset on both
+		// paths, and a failure is shown as an error message owned by the dialog.
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					refresh.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					refreshSubstances();
+					refresh.setCursor(Cursor.getDefaultCursor());
+				} catch (Exception ex) {
+					refresh.setCursor(Cursor.getDefaultCursor());
+					JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		
 		substance.setEditable(true);
 		substance.setBackground(Color.white);
 		substance.setStrict(true);
@@ -98,9 +118,14 @@
 		detailPanel.add(fieldsPanel);
 		detailPanel.setBorder(new EmptyBorder(10,10,10,10));
 				
+		JPanel buttonsPanel = new JPanel();
+		buttonsPanel.setLayout(new GridLayout(0, 1, 0, 5));
+		buttonsPanel.add(print);
+		buttonsPanel.add(refresh);
+		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
-		buttonPanel.add(print, BorderLayout.NORTH);
+		buttonPanel.add(buttonsPanel, BorderLayout.NORTH);
 		buttonPanel.setBorder(new EmptyBorder(10,10,10,10));
 		
 		dialog.getContentPane().add(detailPanel, BorderLayout.CENTER);
@@ -121,10 +146,12 @@
 		dialog.setVisible(true);
 	}
 	private void getSubstances() throws Exception {
-		substanceIDs.removeAllElements();		
-		substanceNames.removeAllElements();
-		substanceIDs.addElement(new Long(0));
-		substanceNames.addElement("");
+		// The new list is built apart from the fields, which are only replaced once both queries
+		// have succeeded.
+		Vector<Long> newSubstanceIDs = new Vector<Long>();
+		Vector<String> newSubstanceNames = new Vector<String>();
+		newSubstanceIDs.addElement(new Long(0));
+		newSubstanceNames.addElement("");
 		
 		Vector<Long> IDs = new Vector<Long>();
 		Vector<String> names = new Vector<String>();
@@ -182,12 +209,28 @@
 			String name = sortedNames.elementAt(i);
 			int idx = names.indexOf(name);
 			long ID = IDs.elementAt((int)idx).longValue();
-			substanceIDs.addElement(new Long(ID));
-			substanceNames.addElement(name);
-		}
-
+			newSubstanceIDs.addElement(new Long(ID));
+			newSubstanceNames.addElement(name);
+		}
+
+		substanceIDs = newSubstanceIDs;
+		substanceNames = newSubstanceNames;
 		substance.setDataList(substanceNames);
 		substance.setPreferredSize(new Dimension(320, 21));
+	}
+
+	/**
+	 * Reloads the list and selects the previously chosen name again if it is still there;
+	 * otherwise the blank entry is selected so that nothing is printed by accident.
+	 */
+	private void refreshSubstances() throws Exception {
+		Object selected = substance.getSelectedItem();
+		getSubstances();
+		if (selected != null && substanceNames.indexOf(selected) > 0) {
+			substance.setSelectedItem(selected);
+		} else {
+			substance.setSelectedItem(substanceNames.elementAt(0));
+		}
 	}
 
 	/**
